When a listener registered on the translation model throws while a result or an error is being delivered, the rest of the delivery is silently dropped. The caller's own callback never receives its translation, and the model's translating flag stays set, so the next request is refused as busy. Delivery and release of the busy state should finish no matter what a listener does.

In `onResult` the model listener runs first through `this.model.notifyResult(data)`. The per-call `callback.onTranslated(data)` runs next, and `this.model.translating = false` comes last. These are three plain statements in a row. If `notifyResult` throws, neither of the later two runs. The caller that passed a `TranslateCallback` to `translateDirect` never hears about a translation that actually succeeded, and the flag stays true. The comment there ties that flag to a 10 s window, so each new translation is refused as busy for a while, even though nothing is running. `onError` has the same shape: if `notifyError` throws, `translating = false` is skipped. Its comment says the flag stays set "until the listener returns", which does not cover a listener that throws.

I fix this with `try`/`finally` and keep the current order. In `onError` the notification goes in a `try` and clearing the flag goes in the `finally`. In `onResult` I nest two levels. The model listener runs in the outer `try`. The per-call callback runs in its `finally`, inside its own `try` whose `finally` clears the flag. I also considered catching `RuntimeException` from the listener, logging it and carrying on. That would hide listener bugs from whoever invoked this callback, and it would change what escapes compared with today. With `finally`, the exception still propagates once the work that has to happen is done. On the normal path the order stays the same: model listener, then per-call callback, then the flag. So the existing comment still holds that a listener starting a new translation is refused as busy, and the ordering note about `TranslateOutCallback` stays correct.

Take an example where the model listener throws an `IllegalStateException` while handling a result whose target is "hello". Today the per-call callback gets nothing, `translating` remains true, and the exception goes out of `onResult`. With the new lines the per-call callback receives the `TranslateData` with out text "hello", `translating` becomes false, and then the same exception goes out. If the per-call callback throws instead, today the flag stays true. Afterwards it is cleared and that exception propagates. If both throw, the later exception replaces the first, which is normal `finally` behaviour. I accept that, since nothing swallows exceptions today either. In `onError`, a listener that throws on error code 10110 leaves the model busy today. Afterwards the model is idle again and the exception still escapes.

Nothing outside this class has to change. The constructor and public fields stay as they are, so the way `TranslateModel` builds the callback is unaffected. I update the comment in `onError` so it says the flag is also cleared when the listener throws. In `onResult` I add a short note that a failing listener no longer blocks the per-call callback.

A test should register a model listener that throws, then call `onResult` with a stub `TranslateCallback`. It should check that the callback received the data, that `translating` is false, and that the exception still surfaced. A second test should do the same for `onError` and check only the flag and the propagated exception.

@@ -43,9 +43,12 @@
         Logger.error("MTModelImplIfOversea", "error code:" + error.getCode());
         Logger.error("MTModelImplIfOversea", "error tag:" + ((String) obj));
         // The error code goes into both the ErrorMsg code and its message; translating stays set
-        // until the listener returns.
-        this.model.notifyError(new ErrorMsg("MTModelImplIfOversea", error.getCode(), Errors.concat("error:", error.getCode())));
-        this.model.translating = false;
+        // until the listener returns, and is cleared even if the listener throws.
+        try {
+            this.model.notifyError(new ErrorMsg("MTModelImplIfOversea", error.getCode(), Errors.concat("error:", error.getCode())));
+        } finally {
+            this.model.translating = false;
+        }
     }
 
     @Override // com.iflytek.sparkchain.core.its.ITSCallbacks
@@ -72,13 +75,21 @@
         }
         data.setOutText(translatedText);
         // Model listener first, then the per-call callback; the reverse of TranslateOutCallback.
-        this.model.notifyResult(data);
-        TranslateCallback callback = this.translateCallback;
-        if (callback != null) {
-            callback.onTranslated(data);
+        // A throwing model listener does not keep the per-call callback from running; its
+        // exception still propagates once delivery is done.
+        try {
+            this.model.notifyResult(data);
+        } finally {
+            try {
+                TranslateCallback callback = this.translateCallback;
+                if (callback != null) {
+                    callback.onTranslated(data);
+                }
+            } finally {
+                // Cleared last, so a listener that starts a new translation within 10 s of this run's
+                // start is refused as busy.
+                this.model.translating = false;
+            }
         }
-        // Cleared last, so a listener that starts a new translation within 10 s of this run's
-        // start is refused as busy.
-        this.model.translating = false;
     }
 }
